The stored config marker is remembered without regard to whose configuration it describes. If an app switches to another subdomain, API key or locale, the next sync still goes out with the marker of the previous one. It can even be reported as not modified when the configuration now belongs to a different account.

A marker should only count for the subdomain, API key and locale it was obtained with. The first successful sync after a switch should be treated like a first sync and reported as succeeded. Installs that already hold a marker should carry on undisturbed, and the API key must not end up readable in the preferences.

The present code keeps one string under config_marker in the default shared preferences. It reads that string into curMarker at the start of execute, and according to the class comment it goes along with each fetch and is compared with the marker that comes back. Nothing in that read looks at subdomain, apikey or locale, although all three are parameters of the same method. The marker is therefore treated as a property of the install, when it really describes one particular configuration.

That is harmless while the parameters never change. Once they do, two things go wrong. The fetch carries a marker that means nothing for the new account, so the server is probably told that the client already holds something it does not. And the check configMarker.equals(curMarker) compares markers from two different configurations. If they happen to match, the method returns RES_NOT_MODIFIED even though the content is new to the device. ActionService acts only when the result equals RES_SUCCEEDED, so a wrong answer there probably leaves the app working with outdated state.

Take a stored marker "v7" obtained for the subdomain "north", and a switch to "south", whose configuration also carries "v7". Today curMarker is "v7", the comparison holds and the result is RES_NOT_MODIFIED. With the marker tied to its origin, the stored scope differs from the one computed for "south", curMarker becomes the empty string, "v7" does not equal it, and the result is RES_SUCCEEDED. A second sync for "south" finds its own scope, reads "v7" and returns RES_NOT_MODIFIED, as a repeated sync should.

The obvious alternative is a separate marker per account, with the subdomain worked into the preference key. I reject it because the import probably fills one shared store. After going from "north" to "south" and back, a per-account marker would claim that the "north" configuration is still in place when "south" has since been imported over it. What I need to know is which configuration was imported last, and a single marker with a single scope beside it says exactly that. On the way back to "north" the scope no longer matches, and the configuration is requested afresh.

The scope has to cover subdomain, API key and locale, but I don't want to write the key itself into the default preferences. A SHA-256 digest of the three values is enough, since I only ever test it for equality. I join them with a line break so that "ab" with "c" and "a" with "bc" don't run together into the same text. The leading zeros that BigInteger drops from the hex form don't matter, because the same input always gives the same string. The endpoints stay out of the scope: the need is about account and locale, and how best to turn an endpoint message into a stable string would have to be checked first.

Existing installs hold a marker but no scope. I could throw such a marker away, which costs every install one full fetch and one RES_SUCCEEDED with nothing new behind it. I prefer to assume it belongs to the current parameters, which is what happens today anyway. With "v7" stored, no scope, and "v7" coming back, the result is RES_NOT_MODIFIED before and after. The price is that a switch made before the first successful sync under the new code isn't noticed, which is no worse than now.

That assumption only works if the scope gets recorded even when the marker is unchanged. Today the unchanged branch returns before anything is persisted, so an old install whose configuration never changes would stay without a scope, and a later switch would go unnoticed. So I save marker and scope after every successful import and derive the result afterwards. It also covers an importer returning an empty marker right after a switch, where the early return would leave the previous account's pair in place. Saving equal values should cost next to nothing, as the preferences skip the disk write when nothing differs.

Both values go through one editor and one apply(), so a reader never finds a new marker next to an old scope. A failed sync still stores nothing: a null marker throws before the save, and the catch block returns RES_FAILED. After a failed switch the pair therefore still describes the previous account.

Computing the digest can throw checked exceptions, for a missing algorithm or encoding. I move the marker read inside the try block, where the existing handler logs the problem and returns RES_FAILED, so the signature of execute stays as it is. The key config_marker and its content also stay; config_marker_scope is simply a new entry beside it. The class comment says the marker is empty only before the first success, which stops being true, so it needs rewording.

Tests should pin down that two syncs with the same parameters give RES_SUCCEEDED and then RES_NOT_MODIFIED, and that changing any one of the three values brings RES_SUCCEEDED again. This includes a locale change with the fake source, which ignores the locale and probably returns the same marker. Another case should start from a bare config_marker equal to the incoming one, expect RES_NOT_MODIFIED, then switch the subdomain and expect RES_SUCCEEDED. A last one should check that the raw API key appears nowhere in the stored values.

@@ -2,8 +2,11 @@
  * Fetches the configuration and imports it through ConfigImporter, then reports RES_FAILED,
  * RES_NOT_MODIFIED or RES_SUCCEEDED. The source is the fake one when BuildConfig.USE_FAKE_CONFIG
  * is set and the config endpoint otherwise. The marker that ConfigImporter returns is kept in the
- * default shared preferences under config_marker. The stored marker, empty before the first
- * success, is passed with each fetch and compared with the new one.
+ * default shared preferences under config_marker. A digest of the subdomain, API key and locale it
+ * was obtained with, its scope, is kept next to it under config_marker_scope. The stored marker is
+ * passed with each fetch from the config endpoint and compared with the new one. An empty marker
+ * takes its place before the first success and whenever the scope differs from the stored one. A
+ * marker stored without a scope is taken to belong to the current one.
  */
 package com.galvolin.sdk.config.sync;
 
@@ -22,6 +25,10 @@
 import com.galvolin.sdk.config.datastore.EndpointsHelper;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -31,6 +38,7 @@
     private static final String TAG = "SyncJob";
     private static final int TIMEOUT_MILLIS = 60 * 1000;
     private static final String PREF_CONFIG_MARKER = "config_marker";
+    private static final String PREF_CONFIG_MARKER_SCOPE = "config_marker_scope";
     public static final int RES_FAILED = 0;
     public static final int RES_NOT_MODIFIED = 1;
     public static final int RES_SUCCEEDED = 2;
@@ -55,9 +63,10 @@
                               @NonNull String subdomain, @NonNull String apikey, @NonNull Locale locale) {
         Log.d(TAG, "execute");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String curMarker = preferences.getString(PREF_CONFIG_MARKER, "");
         InputStream inputStream = null;
         try {
+            String scope = createScope(subdomain, apikey, locale);
+            String curMarker = readMarker(preferences, scope);
             if (BuildConfig.USE_FAKE_CONFIG) {
                 inputStream = FakeConfigConnection.getStream(subdomain, apikey);
             } else {
@@ -74,16 +83,11 @@
             // the next run passes the old marker again.
             if (configMarker == null) {
                 throw new Exception("Invalid configuration");
-            } else if (configMarker.equals(curMarker)) {
-                // config not changed no need to persist
-                return RES_NOT_MODIFIED;
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(PREF_CONFIG_MARKER, configMarker);
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            editor.apply();
-            return RES_SUCCEEDED;
+            // Saved even when the marker is unchanged, so that a marker stored without a scope
+            // gets one.
+            saveMarker(preferences, configMarker, scope);
+            return configMarker.equals(curMarker) ? RES_NOT_MODIFIED : RES_SUCCEEDED;
         } catch (Exception e) {
             Log.e(TAG, "Failed to synchronize configuration. " + e.getMessage());
             return RES_FAILED;
@@ -92,4 +96,39 @@
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Returns the stored marker if it was obtained with the given scope, otherwise an empty one.
+     * A marker without a stored scope is assumed to belong to the given scope.
+     */
+    private static String readMarker(SharedPreferences preferences, String scope) {
+        String markerScope = preferences.getString(PREF_CONFIG_MARKER_SCOPE, scope);
+        if (!scope.equals(markerScope)) {
+            return "";
+        }
+        return preferences.getString(PREF_CONFIG_MARKER, "");
+    }
+
+    /**
+     * Stores the marker and its scope in one step, so that they always belong together.
+     */
+    private static void saveMarker(SharedPreferences preferences, String marker, String scope) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_CONFIG_MARKER, marker);
+        editor.putString(PREF_CONFIG_MARKER_SCOPE, scope);
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
+
+    /**
+     * Digests the values that decide which configuration is fetched. Only the digest is stored,
+     * so the API key does not show up in the preferences.
+     */
+    private static String createScope(String subdomain, String apikey, Locale locale)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        String values = subdomain + "\n" + apikey + "\n" + locale;
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(values.getBytes("UTF-8"));
+        return new BigInteger(1, digest).toString(16);
+    }
 }
